Saving a drawing to the gallery can fail silently. On newer devices, a failed save returns null and leaves no trace of why: the MediaStore refused the row, the stream could not be opened, or encoding threw. Both save paths also ignore whether the bitmap was actually encoded, so a gallery entry can exist with broken content and nothing in the log. On older devices, a folder that cannot be created and a media scan that fails go unreported. Each of these cases should leave a clear log entry naming the image and where it was going, so failed saves can be diagnosed.

Both public methods in this class hide their failures. In `insertImage`, the `catch (Exception e)` deletes the row and returns null but logs nothing. The caller gets null, and whoever reads the device log has no idea whether `cr.insert` gave no row or the write threw. A null `uri` from `cr.insert` is handled only by accident: it goes into `cr.openOutputStream(uri)`, which throws, and that lands in the same silent catch. `write_to_picture` does log its write failure under the tag "TTT", but the rest of that method is just as quiet.

The second gap sits in `compress`. `Bitmap.compress` returns a boolean that says whether the image was encoded, and that value is thrown away. A false result is not an exception, so neither caller notices. `insertImage` returns the Uri string as though the save worked, and `write_to_picture` goes on to scan the file. The gallery then holds an entry with incomplete data, and nothing records why.

On the old path, `dir.mkdirs()` also ignores its result. If the Pictures folder cannot be created, the `FileOutputStream` constructor throws `FileNotFoundException`. That is logged as "can't write" with the file path, but the real cause, the missing directory, is never stated. The scan is started with a null listener, so a failed scan, which reports a null Uri, passes without a word.

My plan is to log at the points where the code already knows something went wrong, without changing what the methods return. I add one `TAG` constant holding the existing "TTT" value, so the new messages and the existing one share a tag and a log filter still catches all of them. `compress` returns its boolean. On failure it logs the bitmap's width, height and chosen format, which only it knows. The callers add the destination, either the Uri or the file. `insertImage` checks for a null row right after `cr.insert` and logs it before returning null, as it already does today. The catch logs the title, the Uri (which may still be null) and the exception before deleting the row. A successful save logs the Uri at debug level. The directory check becomes `!dir.exists() && !dir.mkdirs()`, which keeps the old behaviour and warns when creation fails. The scan gets a listener that logs the scanned path and resulting Uri, or warns when the Uri is null.

I also considered having `compress` failure throw, so that `insertImage` would delete the row and return null. That changes what `Save_Dialog` receives: today it gets a Uri string in that case. This task is only about diagnostics, so return values and control flow stay as they are. A failed encode is logged, not turned into a failure. I use an anonymous `OnScanCompletedListener` rather than a lambda, since I am not sure the project builds with lambda support, and `Uri` is already imported.

Take two examples. A device where `cr.insert` returns null: today `openOutputStream(null)` throws, the catch skips the delete because `uri` is null, and the method returns null with an empty log. Afterwards it returns null at the new check and logs "MediaStore insert returned no row for" plus the title. A 1080x1920 bitmap that fails to encode as JPEG: today `insertImage` returns the Uri string and logs nothing. Afterwards it still returns that string, and the log shows "compress failed for 1080x1920 JPEG" followed by the warning that the image data may be incomplete at that Uri.

Edge cases: a recycled bitmap makes `Bitmap.compress` throw rather than return false, so it reaches the catch, which now logs it. `getWidth` is only called after compress has returned false, so the new code adds no new failure point. The debug line on success runs after the try, where `uri` is known to be non-null.

A test should pin down that the return values stay the same: null when the insert gives no row, null when writing throws, and the Uri string when encoding merely reports false. It should also check that each of these paths writes one error or warning under "TTT" that names the image or destination.

@@ -19,6 +19,8 @@
  * stamp, so each save makes a new image. Neither method recycles the bitmap.
  */
 public class CapturePhotoUtils {
+    private static final String TAG = "TTT";
+
     /**
      * API 29 and up: a MediaStore row, written through the resolver. A failed write removes the
      * row. Returns the row's Uri as a string, or null.
@@ -34,13 +36,21 @@
         Uri uri = null;
         try {
             uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                Log.e(TAG, "MediaStore insert returned no row for " + title);
+                return null;
+            }
             try (OutputStream outputStream = cr.openOutputStream(uri)) {
-                compress(source, outputStream, image_type);
+                if (!compress(source, outputStream, image_type)) {
+                    Log.w(TAG, "image data may be incomplete in " + uri);
+                }
             }
         } catch (Exception e) {
+            Log.e(TAG, "can't write image " + title + " to " + uri, e);
             if (uri != null) cr.delete(uri, null, null);
             return null;
         }
+        Log.d(TAG, "saved " + title + " as " + uri);
         return uri.toString();
     }
 
@@ -49,20 +59,38 @@
      */
     public static void write_to_picture(Bitmap bmp, String name, Activity activity, int image_type) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (!dir.exists()) dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) Log.w(TAG, "can't create " + dir);
         File file = new File(dir, name + Get_time.get_current_time() + (image_type == 1 ? ".jpg" : ".png"));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            compress(bmp, out, image_type);
+            if (!compress(bmp, out, image_type)) {
+                Log.w(TAG, "image data may be incomplete in " + file);
+            }
         } catch (Exception e) {
-            Log.e("TTT", "can't write " + file, e);
+            Log.e(TAG, "can't write " + file, e);
             return;
         }
-        MediaScannerConnection.scanFile(activity, new String[]{file.toString()}, null, null);
+        MediaScannerConnection.scanFile(activity, new String[]{file.toString()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        if (uri == null) Log.w(TAG, "media scan failed for " + path);
+                        else Log.d(TAG, "scanned " + path + " as " + uri);
+                    }
+                });
     }
 
-    /** PNG is lossless; JPEG is written at 80. */
-    private static void compress(Bitmap bmp, OutputStream out, int image_type) {
-        if (image_type == 0) bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        else bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+    /**
+     * PNG is lossless; JPEG is written at 80. Returns false, after logging the bitmap's size and
+     * format, when the bitmap could not be encoded.
+     */
+    private static boolean compress(Bitmap bmp, OutputStream out, int image_type) {
+        boolean ok;
+        if (image_type == 0) ok = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        else ok = bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        if (!ok) {
+            Log.e(TAG, "compress failed for " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + (image_type == 0 ? " PNG" : " JPEG"));
+        }
+        return ok;
     }
 }
